Deleting staff content only works when the staff_delete_content RPC replies with a bare JSON object. If the database function returns a set, the reply comes back as a one-element array and the deletion is reported as a JSON parse failure. Empty replies fail the same unhelpful way, even though they mean nothing was deleted. The deleter should accept a single-row array as the result. An empty, null, multi-row or scalar reply should fail with a message that says what came back, so callers can tell a no-op delete apart from a broken response.

Today invokeSuspend builds the request body from entity, record_id and expected_version and posts it through SupabaseStorageRepository.postJsonWithAuth. It then hands the reply straight to new JSONObject(...). The result is boxed on success, and any Throwable is boxed as a failure through createFailure. The comment above the try already admits that a reply which is not a JSON object "fails the same way". So a reply like [{"deleted":true}] or [] becomes a JSONException saying the text must begin with '{'. That message blames the parser rather than describing the server's answer.

The cause is that the parsing assumes one reply shape. A PostgREST RPC replies with a single object when the function returns a scalar record, and with an array when it returns a set. An optimistic-concurrency delete like this one, keyed on expected_version, is exactly the kind of function that returns zero rows when the version no longer matches. Callers then cannot tell "stale version, nothing deleted" from "server sent garbage".

I want to keep the lambda's contract as it is, a Result that holds a JSONObject, so callers keep working. The parsing moves into a private static helper that takes the reply text, probably a String since it goes straight into the JSONObject string constructor today. The helper reads one value with JSONTokener.nextValue. A JSONObject comes back unchanged. A JSONArray with exactly one object element is unwrapped. Everything else throws an IllegalStateException with a specific message. Because the try/catch already turns any Throwable into the boxed failure, these exceptions reach the caller as failed Results with no change to the error path.

I considered two other approaches. One is to widen the result type to JSONArray or Object. That would break the Function2 signature and every caller, so I reject it. The other is to keep new JSONObject and catch JSONException to retry as an array. That parses twice and still lumps empty, null and scalar replies together. A single tokener pass sees the actual value type once and can name it. For objects the parse is the same as before: new JSONObject(String) goes through a JSONTokener, and nextValue on '{' builds the JSONObject from the same tokener. Trimming does not matter because the tokener skips leading whitespace anyway.

Edge cases. A null or whitespace-only reply becomes "staff_delete_content returned an empty reply"; before, it was an NPE or a JSONException. A literal null becomes nextValue's JSONObject.NULL. I check that explicitly so the message says "null" and not the sentinel's class name. An empty array gives "staff_delete_content deleted no record". Two or more rows give a message with the row count. A one-element array whose element is not an object, or a top-level scalar like true or 3, gives the simple class name of the value. The request body, endpoint and failure boxing stay exactly as they are. The header comment and the in-try comment both need updating, because the comment about non-object replies becomes false.

Examples. For a reply of {"status":"deleted"}, both the old and new code return that object. For [{"id":7,"deleted":true}], the old code fails with a JSONException; the new code returns {"id":7,"deleted":true}. For [], the old code fails with a JSONException and the new code fails with IllegalStateException "staff_delete_content deleted no record". For [{"a":1},{"b":2}], the new message is "staff_delete_content returned 2 rows".

Tests should stub postJsonWithAuth with each shape and assert on the boxed Result. They should check that an object passes through unchanged and that a single-row array is unwrapped. They should check the exact failure messages for empty text, null, [], two rows, [5] and true. Finally, a record missing updated_at should still fail with a JSONException and never reach the post call.

@@ -1,12 +1,15 @@
 /*
  * Deletes one piece of staff content through the staff_delete_content RPC as a suspend lambda. It
  * builds a JSON body from the entity name and the record's id and updated_at, posts it with
- * SupabaseStorageRepository.postJsonWithAuth, and parses the reply as a JSONObject. Failures are
- * caught and returned as the lambda's value instead of being thrown.
+ * SupabaseStorageRepository.postJsonWithAuth, and parses the reply as a JSONObject, unwrapping a
+ * one-row array when the RPC returns a set. Failures, including empty, multi-row or non-object
+ * replies, are caught and returned as the lambda's value instead of being thrown.
  */
 package app.chat4;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,13 +51,39 @@
         JSONObject record = this.record;
         try {
             // record must contain an id readable as a long and updated_at as a string; a missing
-            // key throws JSONException, which the catch below turns into the result. A reply that
-            // is not a JSON object fails the same way. A record {id: 7, updated_at: u} sends
-            // record_id 7 and expected_version u.
+            // key throws JSONException, which the catch below turns into the result. The reply is
+            // read by parseReply; anything it rejects fails the same way. A record
+            // {id: 7, updated_at: u} sends record_id 7 and expected_version u.
             String body = new JSONObject().put("entity", entity).put("record_id", record.getLong("id")).put("expected_version", record.getString("updated_at")).toString();
-            return p3.k_2.box(new JSONObject(SupabaseStorageRepository.postJsonWithAuth(supabaseStorageRepository, "/rest/v1/rpc/staff_delete_content", body)));
+            return p3.k_2.box(parseReply(SupabaseStorageRepository.postJsonWithAuth(supabaseStorageRepository, "/rest/v1/rpc/staff_delete_content", body)));
         } catch (Throwable th) {
             return p3.k_2.box(C1.H_2.createFailure(th));
         }
     }
+
+    // Accepts the reply shapes an RPC can produce: a single object, or a one-row array when the
+    // function returns a set. An empty or null reply, an empty array, several rows or a scalar
+    // throw with a message naming what came back.
+    private static JSONObject parseReply(String reply) {
+        String text = reply == null ? "" : reply.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("staff_delete_content returned an empty reply");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray rows = (JSONArray) value;
+            if (rows.length() == 0) {
+                throw new IllegalStateException("staff_delete_content deleted no record");
+            }
+            if (rows.length() > 1) {
+                throw new IllegalStateException("staff_delete_content returned " + rows.length() + " rows");
+            }
+            value = rows.get(0);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException("staff_delete_content returned " + kind + " instead of an object");
+    }
 }
